When tracking cannot be loaded, the express screen receives nothing but a null result, the same thing it would get from a successful request that simply carried no data. The screen therefore cannot tell "the request failed" apart from "there is nothing to show", and cannot pick a fitting message or offer a retry. The presenter should keep the failure code of the most recent tracking request, so the screen can ask, when it gets a null result, whether that request failed and with which code. A late answer to an earlier request must not override it.

Today requestExpress asks the user manager for tracking data for the order's id and hands whatever comes back to the view. On success the result goes through deliverExpress, which passes it on only while a view is attached. On an error with a nonzero code, onError calls view.showExpress(null). An error with code 0 leaves the view untouched. Both failure and an empty successful answer reach the view as the same null, and the error code is dropped right there in onError.

The view contract is defined elsewhere, and the fragment implements it. Changing showExpress to carry a code would mean changing that contract and every implementer. I would rather keep the contract as it is and let the presenter remember the outcome. The fragment already holds its presenter and already uses package-level helpers such as getRecordCount and getFirstPicUrl, so one or two more helpers in the same style fit the existing pattern.

I keep an int lastErrorCode that starts at 0. Zero means the latest request did not fail, and that matches the existing rule that code 0 never reaches the view as a failure. requestExpress resets it to 0 when it starts, and onError stores the code. Two package-private readers expose it: getLastErrorCode returns the raw code, and isExpressFailed reports whether it is nonzero. That lets the fragment write a plain condition without knowing that 0 is special.

Order matters in onError. The code has to be stored before view.showExpress(null) runs, because the natural place for the fragment to ask is inside its own showExpress when it sees null. If I stored it afterwards, the fragment would read the code left over from before. So the store comes right after super.onError and ahead of the existing view check. I keep that check and its comment word for word.

Requests can overlap. If requestExpress runs twice, for example from a refresh, the first callback could fail after the second request has started, or even after it has succeeded, and then overwrite the code. To prevent that I count requests in an int requestSerial. Each call captures final int serial = ++requestSerial. onError records its code only while serial still equals requestSerial. The success path needs no change, because the code was already reset to 0 when the current request began and only the current request can set it to something else. I leave view delivery exactly as it is, stale callbacks included. Filtering those would change what the screen shows, and this task is only about reporting the failure. The callbacks probably arrive on the main thread, as the existing unguarded use of view suggests, so plain fields are enough.

Take one example. A request fails with code 500. Under the present lines the view gets showExpress(null) and nothing else, so the code is lost. Under the new lines lastErrorCode is 500 before showExpress(null) runs, so inside that call getLastErrorCode() returns 500 and isExpressFailed() returns true. Now take a successful request whose result is null. Today the view sees the same null as in the failure case. With the change the code stays 0 and isExpressFailed() is false, so the screen can show an empty state instead of an error. An error with code 0 still leaves the view untouched, and the recorded code stays 0.

Now the overlap case. Request one starts with serial 1, then request two starts with serial 2 and resets the code to 0, and then request one fails with code 500. Request one's serial no longer matches requestSerial, so lastErrorCode stays 0. The view still receives showExpress(null) from that late error, exactly as it does today.

Nothing a caller uses today changes. EXTRA_ORDER_ID, initData, the record helpers and requestExpress keep their signatures and behaviour, and the fragment's putSerializable call is unaffected. The header comment describes requestExpress's callbacks, so I extend it to say that the presenter keeps the latest failure code and ignores codes from superseded requests. The new field comments state the meaning of 0 and what the serial is for.

A test should pin down four things. A failing request with a nonzero code must leave that code readable while showExpress(null) runs. A later request must reset the code to 0 as soon as it starts. An error from a superseded request must not set the code. An error with code 0 must leave isExpressFailed false and must not touch the view, which is the current behaviour.

@@ -2,7 +2,9 @@
  * Loads shipping tracking for one order. initData takes the order from the intent extras, and
  * requestExpress must run after it because it reads the order's id. requestExpress asks the user
  * manager for tracking data, and the callback passes a result to the view if one is attached. On
- * an error with a nonzero code it passes null instead.
+ * an error with a nonzero code it passes null instead. The code of the latest failed request is
+ * kept so the view can tell a failure from an empty result; codes from superseded requests are
+ * ignored.
  */
 package com.braralor.cn.ui.fragment.express;
 
@@ -26,6 +28,14 @@
     public static final String EXTRA_ORDER_ID = TAG + ":order_id";
 
     private WwExpressOrder order = null;
+    /**
+     * Code of the failure of the most recent tracking request, or 0 when that request has not failed.
+     */
+    private int lastErrorCode = 0;
+    /**
+     * Counts tracking requests so that a late error from an earlier request cannot set the code.
+     */
+    private int requestSerial = 0;
 
     @Override
     public boolean initData(Intent intent) {
@@ -46,9 +56,23 @@
         return ((WwOrderItem) order.getRecords().get(0)).getPic();
     }
 
+    /**
+     * Error code of the latest tracking request, or 0 if it did not fail. It is already set when
+     * the view receives a null result for that failure.
+     */
+    int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    boolean isExpressFailed() {
+        return lastErrorCode != 0;
+    }
+
 
     @Override
     public void requestExpress() {
+        final int serial = ++requestSerial;
+        lastErrorCode = 0;
         WawaClient.getManager(WwUserManager.class).requestExpressInfo(order.getOrderId(), new DataCallback<WwExpress>() {
             @Override
             public void onSuccess(WwExpress wwExpress) {
@@ -65,6 +89,10 @@
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
+                // Record the code before the view hears of it, and only for the latest request.
+                if (serial == requestSerial) {
+                    lastErrorCode = code;
+                }
                 // An error with code 0 leaves the view untouched.
                 if (code != 0 && view != null) {
                     view.showExpress(null);
